The tests cover a failing company followed by a passing one, but never the reverse. They also never check that the failure panel goes away once a later company passes. Both directions of a panel switch within one page should be pinned down, so that a stale panel cannot stay on screen unnoticed.

The `assess` helper drives one search. It types a name, waits until the named company heads the list, taps it, and waits for the status text to read 系统评估完成 with five checks in the `rv_pg` list.

The second test runs two searches in the same activity: 天马 fails, then 云帆 passes. After the first search it checks both panels, `ll_wtg` visible and `ll_tg` gone. After the second it only checks that `ll_tg` is visible. If the page showed the pass panel but left the old failure panel up, that test would still pass. No test runs the opposite order, a pass followed by a failure. A page that only ever shows panels and never hides the other one would slip through there too.

I keep to `assess` and the companies the server already answers for, rather than adding a search for an unknown name. I can only guess what the page shows when nothing matches, and a test built on a guessed reply would pin down nothing reliable. I make two changes:
- After the 云帆 search, I assert that `ll_wtg` is `View.GONE`.
- I add a test that assesses 湖里 first and 天马 second. After the first search it checks that `ll_tg` is visible. After the second it expects `ll_wtg` visible, `ll_tg` gone, and the failure panel showing 企业经营状态为“吊销，未注销”. It also asserts that no activity was started, because nothing tapped 下一步 and a failing pick must not move on by itself.

I put the new test between the two existing ones so it sits beside the other pass-path checks. `assess` already copes with a second search in the same activity: it waits for the named company at position 0, so it cannot pass on the rows of the first search.

Take 云帆 after 天马. Today only `ll_tg == VISIBLE` is checked, so a stuck `ll_wtg == VISIBLE` still passes. With the new line, that state fails on the `View.GONE` assertion. For 湖里 then 天马, nothing is checked today. With the new test, a page that keeps `ll_tg` visible after the failing assessment fails on the `ll_tg` assertion.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void aFailingCompanyAfterAPassingOneSwapsThePanels() throws InterruptedException {
+        assess("湖里", "厦门湖里鑫达贸易有限公司");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_tg).getVisibility());
+
+        // The second search runs in the same activity, after the passing company's panel, so the
+        // pass panel has to give way to the failure panel and its reason.
+        assess("天马", "厦门天马科技发展有限公司");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_wtg).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_tg).getVisibility());
+        assertTrue(shows(activity.findViewById(R.id.ll_wtg), "企业经营状态为“吊销，未注销”"));
+        // Nothing tapped 下一步, so a failing pick must not have started any page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aCompanyOutOfBusinessFailsAndOneWithACardIsRefused() throws InterruptedException {
         assess("天马", "厦门天马科技发展有限公司");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_wtg).getVisibility());
@@ -89,6 +104,8 @@
         // The second search runs in the same activity, after the failed company's panel.
         assess("云帆", "厦门云帆信息科技有限公司");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_tg).getVisibility());
+        // The failed company's panel must not linger beside the pass panel.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_wtg).getVisibility());
         tap(activity.findViewById(R.id.ll_tg), "下一步");
         // The pass panel shows, yet 下一步 only gives this toast, and the test checks that no page
         // was started.
